In the serial popup's text mode, when an attribute in use follows one that is not in use, its value vanishes once the generated text is read back, so saving can silently lose data. Every attribute in use must survive the round trip. Lines typed today must keep their meaning, and an empty column in the generated text is acceptable.

The reading side has a fixed layout: the serial is column 0, and attributes 1, 2 and 3 come from positions 1, 2 and 3, whichever of them are shown. montaTexto does not write that layout. It appends a column only for attributes in use, so an unused attribute shifts everything after it one place left. Its Javadoc calls it the inverse of getSeriesDigitalizadas, which holds only when the attributes in use have no gap before them.

Take serial S1 with attributes 1 and 3 in use, values L1 and C1, and a comma separator. Today the text is "S1,L1,C1". Reading it gives atr1 as L1, ignores position 2 because attribute 2 is not shown, and finds nothing at position 3, so C1 is gone. With the new lines the text is "S1,L1,,C1" and position 3 holds C1. With only attribute 2 in use and value A2, the text goes from "S1,A2" to "S1,,A2", which is read correctly.

I could instead make the reader count only the shown attributes, but that would change the meaning of lines people already type with fixed positions, such as "S1,L1,,C1". Correcting the writer leaves the parsing alone. The transfer helper, which sets the text to bare serials joined by newlines before saving, is unaffected for the same reason. I also don't want to write all three columns every time: that would put pointless separators after serials when no attribute is in use. A column is therefore written only if its own attribute or a later one is in use, and a skipped attribute's column stays empty even if the object holds a value for it.

Each line still ends with a separator before the last character is cut, so that step needs no change. Combinations without a gap, such as only attribute 1 or all three, produce the same text as before, and non-entry movements still write only the serial. The Javadoc example has to become "S1,L1,," for a null third attribute, and a comment on the reading side should record that the two layouts belong together. Tests should pin the round trip for attributes 1 and 3, 2 alone, 3 alone, and 2 and 3, plus unchanged text for the cases without a gap.

@@ -307,8 +307,8 @@
                 SerialAuxiliar aux = new SerialAuxiliar();
 
                 aux.setNumero(colunas[0]);
-                // Columns for attributes that are not shown are ignored, as is anything past the
-                // fourth column.
+                // Each attribute has a fixed column, the same one montaTexto writes it to. Columns
+                // for attributes that are not shown are ignored, as is anything past the fourth.
                 aux.getAtributos().setAtr1(isMostraAtributo1() ? coalesceArray(colunas, 1) : null);
                 aux.getAtributos().setAtr2(isMostraAtributo2() ? coalesceArray(colunas, 2) : null);
                 aux.getAtributos().setAtr3(isMostraAtributo3() ? coalesceArray(colunas, 3) : null);
@@ -503,9 +503,10 @@
 
     /**
      * Builds the inverse of getSeriesDigitalizadas: a line per serial, sorted, with attributes
-     * appended only on entry movements and only for attributes in use, writing null values as
-     * empty. For example, serial S1 with attributes 1 and 3 used, atr1 "L1" and atr3 null gives
-     * "S1,L1,,", then the last separator is dropped, giving "S1,L1,".
+     * appended only on entry movements and only up to the last attribute in use. Null values and
+     * unused attributes before that one are written as empty, so each attribute keeps its column.
+     * For example, serial S1 with attributes 1 and 3 used, atr1 "L1" and atr3 null gives
+     * "S1,L1,,,", then the last separator is dropped, giving "S1,L1,,".
      */
     private String montaTexto(Collection<SerialAuxiliar> seriais) {
         seriais = ordenaSerie(seriais);
@@ -514,15 +515,19 @@
             texto.append(aux.getNumero()).append(getSeparador().getCharacter());
 
             if (isMovimentoEntrada()) {
-                if (getParametroSerialService().usaAtributo(1)) {
-                    texto.append(NullUtil.stringNotNull(aux.getAtributos().getAtr1())).append(getSeparador().getCharacter());
-                }
-
-                if (getParametroSerialService().usaAtributo(2)) {
-                    texto.append(NullUtil.stringNotNull(aux.getAtributos().getAtr2())).append(getSeparador().getCharacter());
-                }
-
-                if (getParametroSerialService().usaAtributo(3)) {
+                boolean usaAtributo1 = getParametroSerialService().usaAtributo(1);
+                boolean usaAtributo2 = getParametroSerialService().usaAtributo(2);
+                boolean usaAtributo3 = getParametroSerialService().usaAtributo(3);
+
+                if (usaAtributo1 || usaAtributo2 || usaAtributo3) {
+                    texto.append(usaAtributo1 ? NullUtil.stringNotNull(aux.getAtributos().getAtr1()) : "").append(getSeparador().getCharacter());
+                }
+
+                if (usaAtributo2 || usaAtributo3) {
+                    texto.append(usaAtributo2 ? NullUtil.stringNotNull(aux.getAtributos().getAtr2()) : "").append(getSeparador().getCharacter());
+                }
+
+                if (usaAtributo3) {
                     texto.append(NullUtil.stringNotNull(aux.getAtributos().getAtr3())).append(getSeparador().getCharacter());
                 }
             }
